When a release payload repeats `supportedAbis` or `requiredFeatures`, the decoded list holds the entries of every occurrence joined together. Repeated scalar fields keep only their last value. The two lists should behave the same way, so the ABI and feature checks see what the payload last stated rather than a mix.

In `deserialize`, the scalar cases simply assign the newly decoded value, so a repeated `versionName` or `publishedAt` ends up holding its last occurrence. The two list cases are different. They call `decodeSerializableElement` with the list decoded so far as the previous value. The comment on case 7 states this on purpose: a repeated element is handed the value read before. For a collection serializer, kotlinx.serialization merges into that previous value. The list serializers taken from `childSerializers[6]` and `[7]` are probably ordinary list serializers, and those copy the previous list and append the new entries. A payload naming `supportedAbis` twice therefore yields the union of both arrays, duplicates included. That is wrong for a field that decides which ABIs a release supports.

The fix is to stop handing the previous list in. With null as the previous value, each occurrence is decoded from scratch and replaces the old one, the same last-wins rule the scalar cases follow. I considered rejecting repeated elements outright by checking the `seenFields` bit before decoding. That would turn inputs that decode today into failures, and it would treat the lists differently from how the scalar fields already behave. Replacing the list keeps the accepted input unchanged and only fixes the concatenation.

The mask is unaffected: `seenFields |= 64` and `|= 128` still run on every occurrence, so the constructor's check is the same. A single occurrence decodes exactly as before, because previous was null then anyway. The comment on case 7 becomes false and has to say that the last occurrence wins. `serialize` writes each list once and needs no change. A test should decode a payload with `supportedAbis` given twice and assert that only the second array survives. A second test should check that a single occurrence still round-trips.

For example, take `"supportedAbis":["arm64-v8a"]` followed later by `"supportedAbis":["x86_64"]`. Today this gives `["arm64-v8a","x86_64"]`, and afterwards it gives `["x86_64"]`. Repeating `"requiredFeatures":["a"]` twice gives `["a","a"]` today and `["a"]` afterwards.

@@ -116,13 +116,14 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    supportedAbis = structure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), supportedAbis);
+                    // No previous list is passed in, so a repeated element replaces the earlier
+                    // list instead of being appended to it, as the scalar cases do.
+                    supportedAbis = structure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), null);
                     seenFields |= 64;
                     break;
                 case 7:
-                    // The previous list is passed in, so a repeated element is handed the value
-                    // read before.
-                    requiredFeatures = structure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), requiredFeatures);
+                    // As with supportedAbis, the last occurrence of the element wins.
+                    requiredFeatures = structure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), null);
                     seenFields |= 128;
                     break;
                 case 8:
